The pin error callback promises it can be called from any thread, but only its dialogs are posted to the main thread. For types 1, 3, 4, 5 and unknown types, the stored user id and password are cleared through the Realm right on the calling thread. The socket reconnect also runs inside that uncommitted write. When the callback arrives on a socket thread with the screen's Realm, the reset can fail and leave the connection down. The credential reset should be safe from any thread, and reconnecting should start only once the cleared credentials are saved.

The class comment says every UI step goes through a Handler on the main looper so the callbacks can be called from any thread. onMessage and onOldVersion keep that promise: they do nothing thread-bound outside their posted runnables apart from disconnecting the socket. onPinError keeps it only for type 2. For every other type it calls RealmHelper.getUserInfo(realm) and realm.executeTransaction directly on whatever thread delivered the event.

The fragment that uses this class passes the Realm it holds together with getActivity(). That Realm was probably opened on the main thread, because fragments usually open theirs in their lifecycle callbacks. Socket callbacks, on the other hand, usually arrive on a worker thread. Realm instances are thread-confined, so touching a main-thread Realm from a worker thread throws an IllegalStateException. In onPinError that exception would come out of getUserInfo or executeTransaction after MTXStreamManager has already been told the id is "0" and the password is empty. The socket has also already been disconnected by then. The stored UserInfo keeps the old values, and nothing reconnects.

There is a second, smaller problem in the else branch, and the existing comment already points it out. socketConnection.connect() is called inside the Realm.Transaction body, after the setters run but before the commit. If connect throws, executeTransaction cancels the write, so a connection failure also rolls back the credential reset. Even when nothing throws, the connection starts while the stored record still holds the old id and password. Anything the connect path reads from Realm would see stale values.

Here is what happens today with pinErrorType 1 delivered on a socket thread. messageText[0] is set from strPinErrorCode1_PasswordNotVerified, and the user id is set to "0" and the password to "" in the stream manager. Then getUserInfo runs against the main-thread Realm and probably throws. The exception leaves onPinError, and the socket stays disconnected. With pinErrorType 5 on the same thread, the first half is the same: the manager values are cleared, then the Realm read fails. The UserInfo is never updated, although the case comment says it is.

What I want is a single private helper that does the reset in the right order. It clears the two values in MTXStreamManager immediately, as today. It then posts a runnable to the main looper that reads the UserInfo, runs the transaction that sets the MatriksId to "0" and the MatriksPassword to "", and only after executeTransaction returns calls connect, and only if asked to. Type 5 calls it without a reconnect and the else branch calls it with one. This also removes the two copies of the reset block, which are the same except for the connect call.

I keep the MTXStreamManager setters synchronous on purpose. They are not Realm calls, and the code today runs them on the calling thread before the Realm work, so no other part of the program sees a different order for them. Moving them into the runnable would create a short window after the disconnect where the manager still holds the rejected credentials. Only the Realm work and the reconnect need to move.

Running connect on the main thread is not a new risk here. The type-2 branch already calls socketConnection.connect() from the OK button's click listener, which runs on the main thread. So the connection object is already expected to handle being started from there, probably by doing its network work on its own thread.

I considered two other fixes. One is to open a fresh Realm inside the callback on the calling thread. That would ignore the Realm the caller passes in and need knowledge of the Realm configuration this class does not have. The other is to require callers to switch threads themselves. That contradicts the class comment and leaves the onPinError signature misleading. Posting to the Handler is what the file already does for everything else that is thread-bound, so the helper just extends that pattern to the Realm write.

The Handler is now created once at the top of onPinError, right after the disconnect, instead of after the switch. Case 5 returns early and needs the handler too, and the type-2 branch keeps using the same local for its dialog runnable. Nothing about the type-2 path changes: it still shows the dialog only when the app is visible, still guards with openDialog, and still reconnects from the OK button.

A deferred write brings a new case to handle: the Realm may be closed by the time the runnable runs, if the screen is torn down in between. I expect the fragment to keep its Realm open for as long as it receives socket callbacks and to close it later in its lifecycle, but that still has to be checked. Today's synchronous call has a matching weakness, since it would fail on the wrong thread anyway. A null result from getUserInfo would fail now just as it did before. I am not changing that behaviour here.

The ordering inside the runnable matters for failures. If executeTransaction throws, connect is never reached, so the socket does not start with a manager that says "0" while the stored record still says otherwise. If connect throws, the write has already been committed and stays committed. That is the opposite of today, where a connect failure undoes the reset.

Redoing the two examples with the new code: pinErrorType 1 on a socket thread disconnects and sets the manager to "0" and "" at once. A runnable is then queued on the main looper. When it runs, the UserInfo is updated and committed, and connect follows. pinErrorType 5 does the same up to the commit and then stops, leaving the socket disconnected with no dialog, as its comment says. Called from the main thread, both behave the same except that the write happens on the next loop pass instead of inline.

Three comments need updating: the class comment, which now has to say the Realm write is posted and that the reconnect follows the commit; the onPinError Javadoc, which should state that the Realm belongs to the main thread; and the case-5 comment, which should mention the deferred write. The comment saying connect runs before the write is committed goes away along with that code. The comment above the type-2 check stays as it is, because types 1, 3, 4 and unknown values still reset and reconnect with no dialog.

A test should call onPinError with type 1 from a background thread using a Realm opened on the main looper. It should check that no exception escapes, that the stored UserInfo ends up with "0" and an empty password once the main looper has run, and that connect is called exactly once, after the commit. A type-5 case should check the same stored values and that connect is never called. A type-2 case should confirm that the Realm is not written and that only the dialog runnable is queued.

@@ -1,10 +1,12 @@
 /*
  * Static callbacks for stream socket events that show dialogs and, for some errors, clear stored
- * credentials and reconnect. Each UI step is posted to a Handler on the main looper, so the
- * methods can be called from any thread. onOldVersion and onPinError disconnect the socket first.
+ * credentials and reconnect. Each UI step and each Realm write is posted to a Handler on the main
+ * looper, so the methods can be called from any thread with a Realm that belongs to the main
+ * thread. onOldVersion and onPinError disconnect the socket first.
  * Version dialogs hand the user's choice to an OldVersionHandler. Pin errors either reset the user
- * id and password in both the stream manager and Realm and reconnect, or, for type 2, show one
- * dialog whose OK button reconnects. The static openDialog flag is shared across calls.
+ * id and password in both the stream manager and Realm and reconnect once the Realm write has been
+ * committed, or, for type 2, show one dialog whose OK button reconnects. Type 5 resets the
+ * credentials without reconnecting. The static openDialog flag is shared across calls.
  */
 package com.evrozo.osmanli.ui.activity;
 
@@ -102,10 +104,12 @@
 
     /**
      * Disconnects first, then picks a message for types 1 to 4; any other type leaves the message
-     * empty.
+     * empty. The Realm must belong to the main thread; it is only touched from runnables posted
+     * there.
      */
     public static void onPinError(final MTXSocketConnection socketConnection, int pinErrorType, final Context context, Realm realm) {
         socketConnection.disconnect();
+        Handler handler = new Handler(Looper.getMainLooper());
         // A one-element array lets the posted runnable read a message chosen after the
         // declaration, since a captured local must be effectively final.
         final String[] messageText = {""};
@@ -124,25 +128,15 @@
                 messageText[0] = context.getString(R.string.strPinErrorCode4_PasswordInUse);
                 break;
             // Type 5 clears the id and password in the stream manager and in the stored UserInfo,
-            // then returns with the socket still disconnected and no dialog.
+            // then returns with the socket still disconnected and no dialog. The Realm write runs
+            // later on the main thread.
             case 5:
-                MTXStreamManager.getInstance().setMtxStreamUserID("0");
-                MTXStreamManager.getInstance().setMtxStreamUserPassword("");
-                UserInfo info = RealmHelper.getUserInfo(realm);
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-                        info.setMatriksId("0");
-                        info.setMatriksPassword("");
-                    }
-                });
-
+                resetCredentials(handler, socketConnection, realm, false);
                 return;
             default:
                 break;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
         // Only type 2 shows a dialog; types 1, 3, 4 and any other value go to the else branch,
         // which resets credentials and reconnects with no dialog.
         if (pinErrorType == 2) {
@@ -178,19 +172,37 @@
                 }
             });
         } else {
-            MTXStreamManager.getInstance().setMtxStreamUserID("0");
-            MTXStreamManager.getInstance().setMtxStreamUserPassword("");
-            UserInfo info = RealmHelper.getUserInfo(realm);
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
-                    info.setMatriksId("0");
-                    info.setMatriksPassword("");
-                    // connect runs inside the transaction body, after the fields are set but
-                    // before the write is committed.
+            resetCredentials(handler, socketConnection, realm, true);
+        }
+    }
+
+    /**
+     * Clears the user id and password in the stream manager right away, then posts the matching
+     * change to the stored UserInfo to the main thread, where the Realm belongs. When reconnect is
+     * true, the socket connects only after that write has been committed, so the connection never
+     * starts while the stored credentials are still the old ones, and a failing connect cannot
+     * roll the write back.
+     */
+    private static void resetCredentials(final Handler handler, final MTXSocketConnection socketConnection, final Realm realm, final boolean reconnect) {
+        MTXStreamManager.getInstance().setMtxStreamUserID("0");
+        MTXStreamManager.getInstance().setMtxStreamUserPassword("");
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UserInfo info = RealmHelper.getUserInfo(realm);
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(@NonNull Realm realm) {
+                        info.setMatriksId("0");
+                        info.setMatriksPassword("");
+                    }
+                });
+
+                if (reconnect) {
                     socketConnection.connect();
                 }
-            });
-        }
+            }
+        });
     }
 }
